The screen for setting a login password takes one entry and sends it on the first tap. On success the user is logged out, so one typo leaves them with a password they do not know. Please ask for the password a second time on the same screen and send it only when both entries match. The title, hint and button should show which entry is wanted. An empty second entry gets a prompt. A mismatch is explained and starts over from an empty first entry. Back during the second entry returns to the first. The existing first-entry checks and skipping stay as they are.

Today the next button has one meaning. A tap on bt_next calls submitPassword, which reads etPwd, runs the local checks, builds an LYHRegisterUserRequest and puts the text into passwordNew. Nothing between the keyboard and the request asks the user whether the text is what they meant to type.

That matters more here than on an ordinary form because of what follows. The header comment says that success also logs the user out and closes the screen. A user who slips on one key therefore loses the session at the same moment as the wrong password takes effect, and the next thing they need is the password they never meant to choose. The field is probably masked as well, in which case the slip cannot even be seen before the tap.

The local checks cannot catch this. They look at one string alone: empty input gets a prompt, "12345" gets the minimum-length message, and "123456" passes. A mistyped password of sufficient length is a perfectly good password by those rules. The only thing that can expose a typo is a second, independent entry to compare with the first.

The obvious form of that is a second input box, but the class binds exactly one EditText and one Button, and a second box means changing the layout resource too. I prefer to use the same field twice. The screen gets two steps: the first accepts a password and holds it, and the second compares the new text with the held one. Everything then stays within this class, and the layout keeps working as it is.

For the state I need very little. A single firstPwd string is enough: null means the first step is showing, and any other value means the screen is waiting for the repeat. A separate step flag could drift out of line with the held value, whereas one field cannot contradict itself. The click handler branches on it, and so does the back key.

The user has to see which step they are in, otherwise an emptied field looks like a failure. So the title, the hint and the button text all change for the second step. The first-step hint and button text come from the layout, and I do not want to repeat them in code, so initData, which is empty today and runs right after ButterKnife.bind, reads them from the views. The first-step title is already set in code, and it becomes a constant because it is now needed in two places.

Take a user who wants "123456" but types "123465". Under the present lines the text passes the checks and one tap places "123465" in passwordNew. Under the new lines the same tap only holds "123465", empties the field and asks for the repeat. When the user now types "123456", the two strings differ, nothing is posted, and the mismatch message appears. If they type "123456" both times, the second tap posts "123456", the same value that a single tap posts today.

On a mismatch I return to the first step instead of just clearing the repeat. In the example above the wrong entry is the first one, and a screen that kept it would reject the correct password forever. The code cannot know which of the two holds the slip, so asking for both again is the only fair outcome. The message tells the user to enter them again, which matches the emptied first step they then see.

The second entry needs its own small set of checks. An empty repeat gets a prompt to enter the password again and leaves the held value in place, so a quick double tap on the first step costs nothing: the second tap meets an empty field and merely prompts. I do not run the minimum-length check on the repeat. The held password has already passed it, so a short repeat is simply a mismatch, and a message about minimum length would send the user after the wrong problem. The comparison is a plain equals with no trimming, because the first entry is sent exactly as typed today.

Back needs attention once there are two steps. If it kept leaving the screen, a user who has second thoughts about the first entry would have no direct way to return to it. So onBackPressed goes back to an empty first step while a password is held, and otherwise defers to the superclass as it does now. A back arrow in the title bar, if the base class has one, probably closes the screen by its own path; whether it should follow the same rule still has to be checked there. Skipping keeps its meaning in both steps: its listener ends the session through AppNavigator.logout, and I see no reason for the held entry to alter that.

The request itself stays the same apart from where its value comes from. submitPassword takes the confirmed password as a parameter and no longer reads the field, which makes it plain that it only ever receives a value that has been typed twice. The head, the action type 11 and the passwordNew field are untouched, so the server receives the same kind of message. The held value is not cleared when the request goes out, so if the screen remains open after an unsuccessful attempt, the repeat is still in the field and another tap can send it again.

Back pressed while a request is under way is a corner I accept. Today that key press goes straight to the superclass; with the new rule the first press shows the first step, and a success arriving afterwards probably still completes the logout. Blocking input during the request would be a separate behaviour, and it is not needed for catching typos.

Recreation of the activity, for example on rotation, drops firstPwd, because I keep it only in the instance. The screen then starts at the first step again, possibly with the restored text of the repeat in the field. That is harmless: whatever is in the field is treated as a first entry and still has to be repeated before anything is sent. From the outside nothing else moves. SettingActivity opens the screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; that method, etPwd and btNext all keep their names and types.

A test should pin down that one tap with "123456" posts nothing and leaves an empty field under the confirm title, and that a matching second entry posts exactly one request carrying "123456". It should also cover "123465" followed by "123456", expecting no request and a return to the first step with the layout's own hint and button text. An empty repeat should keep the confirm step, and back should lead from the confirm step to the first step and only from there out of the screen. The "12345" case belongs in the set too, to show that the first-entry check still stops the flow before any password is held.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a login password or skips it. The title-bar action logs the user out.
  * When logout completes, it records a tracking event, shows a toast and closes the screen.
- * Submitting checks the password locally and posts it in a register-user request. On success it
+ * The password is entered twice in the same field. The first entry is checked locally, and only a
+ * matching second entry is posted in a register-user request. On success it
  * also logs out and closes.
  */
 package com.zalralio.h_doctor.ui;
@@ -41,10 +42,19 @@
 	@BindView(R.id.bt_next)
 	Button btNext;
 
+	private static final String TITLE_ENTER = "设置登录密码";
+	private static final String TITLE_CONFIRM = "确认登录密码";
+
+	// The password accepted in the first step, or null while the first step is showing.
+	private String firstPwd;
+	// Hint and button text from the layout, put back when the first step is shown again.
+	private CharSequence enterHint;
+	private CharSequence enterButtonText;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleView.setText("设置登录密码");
+		titleView.setText(TITLE_ENTER);
 		actionView.setText("跳过");
 		// Skipping does not just close the screen: it ends the session through
 		// AppNavigator.logout, and finishing happens only inside the callback.
@@ -68,6 +78,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In the confirm step, back returns to the first entry instead of leaving the screen.
+		if (firstPwd != null) {
+			showEnterStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		setContentView(R.layout.activity_setpwd);
@@ -78,23 +98,29 @@
 	}
 
 	private void initData() {
-
+		enterHint = etPwd.getHint();
+		enterButtonText = btNext.getText();
 	}
 
 	@OnClick({R.id.bt_next})
 	public void  onViewClicked(View v){
 		switch (v.getId()){
 			case R.id.bt_next:
-				submitPassword();
+				if (firstPwd == null) {
+					acceptFirstEntry();
+				} else {
+					confirmEntry();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Validation stops before any network call. Empty input gets an enter-password prompt, and
-	 * "12345" (length 5) gets the minimum-length message. "123456" passes.
+	 * First step, without any network call. Empty input gets an enter-password prompt, and
+	 * "12345" (length 5) gets the minimum-length message. "123456" passes and is held while the
+	 * confirm step asks for it again.
 	 */
-	private void submitPassword() {
+	private void acceptFirstEntry() {
 		final String pwd1 = etPwd.getText().toString();
 		if(StringUtils.isEmpty(pwd1)) {
 			LYHDialog.showBottomToast("请输入密码");
@@ -105,11 +131,54 @@
 			return;
 		}
 
+		showConfirmStep(pwd1);
+	}
+
+	/**
+	 * Second step. Only an entry equal to the held one is submitted. A short entry needs no
+	 * message of its own, because it cannot match a password that passed the first step.
+	 */
+	private void confirmEntry() {
+		final String pwd2 = etPwd.getText().toString();
+		if(StringUtils.isEmpty(pwd2)) {
+			LYHDialog.showBottomToast("请再次输入密码");
+			return;
+		}
+		if(!pwd2.equals(firstPwd)) {
+			// Either entry may hold the typo, so both are asked for again.
+			LYHDialog.showBottomToast("两次输入的密码不一致，请重新输入");
+			showEnterStep();
+			return;
+		}
+		submitPassword(pwd2);
+	}
+
+	private void showEnterStep() {
+		firstPwd = null;
+		titleView.setText(TITLE_ENTER);
+		btNext.setText(enterButtonText);
+		resetInput(enterHint);
+	}
+
+	private void showConfirmStep(String pwd) {
+		firstPwd = pwd;
+		titleView.setText(TITLE_CONFIRM);
+		btNext.setText("确认");
+		resetInput("请再次输入密码");
+	}
+
+	private void resetInput(CharSequence hint) {
+		etPwd.setText("");
+		etPwd.setHint(hint);
+		etPwd.requestFocus();
+	}
+
+	private void submitPassword(String pwd) {
 		LYHRegisterUserRequest request = new LYHRegisterUserRequest();
 		request.head = AppNavigator.getHead(this);
 		request.actionType = 11;
 
-		request.passwordNew = pwd1;
+		request.passwordNew = pwd;
 
 		HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
 			@Override
